Once any dump filter is configured, every class that passes through dumpClass costs a module registry lookup, even though nearly all of them are then rejected by name. Setting only modonly= makes every class pay that cost, although it can never dump anything. Class loading should stay cheap with dumping on: classes that do not qualify by name should cost next to nothing, and print mode should not pay for module information it has no use for. The same classes must be dumped as today. A class without a name should simply not be dumped, whatever the filters.

dumpClass sits on the class loading path. The transformers call it for the ORIGINAL stage and again for later stages such as INSTRUMENTED or HOTSWAPPED, so one loaded class can reach it more than once. When dumping is off, the enabled check ends the call at once, and that case is already fine. The trouble starts as soon as dumping is on, which is when somebody is running a large application and wants to look at a handful of classes.

Right after the enabled check, the method calls ReloadRegistry.getLoaderModule for the loader and, if a group comes back, getModuleByName for the class. Only then does it compare the name with the exact names, prefixes and substrings. The order is backwards: the name test depends on nothing but the name and a few configured strings, while the lookup goes into shared registry state. I do not know the exact cost of that lookup, but it is probably well above a hash probe and a short prefix scan, and for a rejected class its answer is thrown away.

Take the options start=com.foo, which become the prefix com/foo, and the class java/util/ArrayList at stage INSTRUMENTED. Today the registry is asked about its loader, perhaps the group is asked about the class, then the name fails all three tests and the method returns. With the name test first, the same call fails the three tests and returns with no registry call at all. For com/foo/Bar the prefix matches, the lookup happens once as it does now, and the class is dumped as before.

The second source of waste is modonly=. It sets enabled, yet it adds no name, prefix or substring, and the comment in dumpClass already says that modonly= alone dumps nothing. With modonly=true as the only option, every class today goes through the registry and is then dropped, either because it has no module or because no filter accepts it. If modonly= only records its flag, enabled stays false and the call ends at the first check. With modonly=true;start=com.foo, the start= entry turns dumping on, so that combination works as it does now. This also holds when the options come in two rounds, since the bootstrap code calls parseOptions with the agent arguments: the flag persists and a later filter enables dumping. The parseOptions comment says the last four options set enabled, so it has to say three.

Print mode is the third case. It does nothing for the ORIGINAL stage, but finds that out only after the lookup and the filters. That test needs two fields of information already in hand, so it can come before both. For the other stages, print mode produces a listing from the class bytes and returns before the file-writing part, so the module matters there only when modonly= has to decide. I therefore do the lookup only when modifiedOnly is set or a file is going to be written, and leave the group and module null otherwise.

I considered keeping the lookup where it is and remembering results per loader. That would bring stale answers when modules are registered later, and would hold on to loaders unless done carefully. Reordering removes the work for rejected classes without any stored state. Merging the prefixes into one compiled pattern is also possible, but the lists are typed by hand and likely short, so plain loops are enough.

The filter test moves into a small private method that returns at the first hit. This drops the fits flag with its repeated guards and makes the new order in dumpClass easy to read. The order of tests stays exact name, then prefixes, then substrings, and a yes from any of them means the same as before.

One edge case needs care. With modonly=true, a class that arrives with a null name and has no module is dropped today before any string method is called on the name. If the filters simply ran first, a start= entry would make that call throw a NullPointerException. The filter method therefore answers false for a null name. This also means that without modonly=, where a start= or contains= entry makes a null name throw today, the call now returns quietly. That is a visible difference, and a sensible one for a diagnostic aid.

One assumption still has to be checked: getLoaderModule and getModuleByName should be plain queries. If either registers something as a side effect, other code could be relying on the dumper to trigger it. That seems unlikely, since with dumping off these calls never happen from here.

A test should pin down that start=com.foo still dumps com/foo/Bar and rejects java/util/ArrayList without consulting the registry, and that modonly=true alone produces nothing. It should also check that modonly=true with a matching prefix drops a class that has no module, that print=true with a matching filter logs INSTRUMENTED but not ORIGINAL, and that a null name returns without an exception.

@@ -35,8 +35,8 @@
 
     /**
      * Options are ';'-separated: path=, print=, modonly=, start=, contains= and class=. Dots
-     * become '/' to match internal class names. Only the last four set enabled, so "path=/tmp/d"
-     * alone dumps nothing. Unknown options are ignored.
+     * become '/' to match internal class names. Only the last three set enabled, so "path=/tmp/d"
+     * or "modonly=true" alone dumps nothing. Unknown options are ignored.
      */
     void parseOptions(String options) {
         if (options == null || options.trim().length() == 0) return;
@@ -48,7 +48,6 @@
             } else if (opt.startsWith("print=")) {
                 printOnly = Boolean.parseBoolean(opt.substring(6));
             } else if (opt.startsWith("modonly=")) {
-                enabled = true;
                 modifiedOnly = Boolean.parseBoolean(opt.substring(8));
             } else if (opt.startsWith("start=")) {
                 startPrefixes.add(opt.substring(6).replace('.', '/'));
@@ -66,42 +65,27 @@
     public void dumpClass(String name, byte[] classBytes, DumpStage dumpStage, ClassLoader classLoader) {
         if (!enabled) return;
 
-        ReloadModuleGroup lc = ReloadRegistry.getLoaderModule(classLoader);
-        Module            m  = lc != null ? lc.getModuleByName(name) : null;
+        // Print mode skips the ORIGINAL stage.
+        if (printOnly && dumpStage == DumpStage.ORIGINAL) return;
+        if (!matchesFilters(name)) return;
+
+        // The registry is asked only about classes that qualify by name. Print mode writes no
+        // file, so there only modonly= needs the answer.
+        ReloadModuleGroup lc = null;
+        Module            m  = null;
+        if (modifiedOnly || !printOnly) {
+            lc = ReloadRegistry.getLoaderModule(classLoader);
+            m  = lc != null ? lc.getModuleByName(name) : null;
+        }
 
         if (modifiedOnly && m == null) return;
 
-        // A class qualifies by exact name, prefix or substring. With no class=, start= or
-        // contains= entries nothing qualifies, so modonly= alone dumps nothing.
-        boolean fits = classNames.containsKey(name);
-        if (!fits) {
-            for (int i = 0; i < startPrefixes.size(); i++) {
-                if (name.startsWith(startPrefixes.get(i))) {
-                    fits = true;
-                    break;
-                }
-            }
-        }
-        if (!fits) {
-            for (int i = 0; i < containsPatterns.size(); i++) {
-                if (name.contains(containsPatterns.get(i))) {
-                    fits = true;
-                    break;
-                }
-            }
-        }
-
-        if (!fits) return;
-
         if (printOnly) {
-            // Print mode skips the ORIGINAL stage and writes no file.
-            if (dumpStage != DumpStage.ORIGINAL) {
-                org.objectweb.asm.ClassReader cr = new org.objectweb.asm.ClassReader(classBytes);
-                StringWriter stringWriter = new StringWriter();
-                org.objectweb.asm.util.TraceClassVisitor trace = new org.objectweb.asm.util.TraceClassVisitor(null, new org.objectweb.asm.util.Textifier(), new PrintWriter(stringWriter));
-                cr.accept(trace, 0x0);
-                CoreLogger.getInstance("Dump").info(stringWriter.toString());
-            }
+            org.objectweb.asm.ClassReader cr = new org.objectweb.asm.ClassReader(classBytes);
+            StringWriter stringWriter = new StringWriter();
+            org.objectweb.asm.util.TraceClassVisitor trace = new org.objectweb.asm.util.TraceClassVisitor(null, new org.objectweb.asm.util.Textifier(), new PrintWriter(stringWriter));
+            cr.accept(trace, 0x0);
+            CoreLogger.getInstance("Dump").info(stringWriter.toString());
             return;
         }
 
@@ -135,4 +119,21 @@
             RebelLog.throwing("Debug", "outputClassFile", ex);
         }
     }
+
+    /**
+     * A class qualifies by exact name, prefix or substring. With no class=, start= or contains=
+     * entries nothing qualifies, and a class without a name never does.
+     */
+    private boolean matchesFilters(String name) {
+        if (name == null) return false;
+        if (classNames.containsKey(name)) return true;
+
+        for (int i = 0; i < startPrefixes.size(); i++) {
+            if (name.startsWith(startPrefixes.get(i))) return true;
+        }
+        for (int i = 0; i < containsPatterns.size(); i++) {
+            if (name.contains(containsPatterns.get(i))) return true;
+        }
+        return false;
+    }
 }
